The recommended-clip list scrolls to the playing clip only once, shortly after the recommendations load. After that the viewer easily loses it. Anyone who scrolls away has to hunt for the marked row by hand, and a screen mode refresh puts the list back at its first row, however far down the playing clip is.

Let the viewer tap either number of the position counter to scroll back to the playing clip. After a layout refresh, the list should open with the playing clip at the top, or as near as the list's end allows, rather than at the first clip. The scroll after loading stays as it is.

The list finds the playing clip exactly once. After an answer loads, a runnable posted with a 100 ms delay calls `smoothScrollToPosition` with the adapter's current index, and the row moves to the top. Nothing else in the places I am looking at takes the list back there, so once the viewer scrolls off to browse, the only way back is to drag until the now-playing marker turns up.

The second gap is in `refreshLayout`. It sets the adapter to null and then sets the same adapter again, so that every row is dropped and rebound for the new screen mode. A `LinearLayoutManager` that has lost all its children and has no pending position lays out from position 0. The adapter still knows its current index, since it is the same object, but nobody tells the list to use it. The method is therefore what sends the viewer to the top, and it is also the right place to put that right.

For the way back by hand, the position counter is the natural target. It already tells the viewer which clip of how many is playing, so tapping it to go to that clip needs no new view, layout or string. I attach one listener to both `currentNumberView` and `totalNumberView`, because they probably read as a single "3 of 12" label and a viewer would not expect only half of it to respond. The cost is that these two text views now take taps they used to let through to whatever is behind them, which seems harmless for a header.

Both needs, and the existing scroll after loading, come down to the same thing: go to the adapter's current index. I put that in one private method, `scrollToCurrentClip`, with a flag for whether to animate. The tap and the load animate, because the viewer is looking at a list that is already laid out and the movement shows where the clip sits. The refresh does not animate, because the rows have just been thrown away and sliding down from the first clip would only show the wrong place first.

For the refresh I considered posting the same delayed smooth scroll as the load does, but that would draw the top of the list and then move. Plain `scrollToPosition` right after the adapter is set again is better. At that moment the list has no children, so the layout manager keeps the position as pending and anchors the next layout on it, at the top edge. Saving and restoring the old scroll offset was another option. I prefer the playing clip, since the row heights may differ in the new mode and the loading path already treats that clip as the place to open on.

The order in `refreshLayout` matters: the scroll has to come after the second `setAdapter`, inside the existing null check. A refresh may also arrive before any recommendations have loaded, when the adapter is empty and its current index is still 0. The helper returns early when there are no items, so no scroll is requested for a row that does not exist. The same check covers a tap on the counter while the list is empty.

Take 12 clips with the current index at 8. Today `refreshLayout` leaves the list at position 0, so the marked row is probably off screen; with the new call the next layout starts at position 8, or as close to it as the end of the list permits. With the current index at 0 both give the first row, as today. If the viewer has browsed back up to row 1 and taps the counter, nothing happens now, whereas afterwards the list glides to position 8.

A test should load a list whose matching clip is well below the first screen, call `refreshLayout`, let layout run and check that the clip's row is visible. It should do the same after scrolling away and clicking each of the two counter views. A refresh on an empty adapter should finish quietly. The load path should still reach the playing clip after its delay, as it passes the same index to the same smooth scroll. The class comment also needs a sentence on the two new ways back to the clip.

@@ -3,7 +3,8 @@
  * counters and a continuous-play toggle. requestRecommend stores the key of the playing clip and
  * asks CmsContentPresenter for related clips. onResult hands the JSON answer to loadRecommend,
  * which fills RecommendAdapter, marks the matching clip as current, rebinds, scrolls it to the top
- * after 100 ms and reveals the view. The toggle, updateContinueState, isAutoPlayOff and
+ * after 100 ms and reveals the view. Tapping either position counter scrolls back to that clip,
+ * and refreshLayout reopens the list on it. The toggle, updateContinueState, isAutoPlayOff and
  * playNextClip share the CLIP_AUTO_PLAY_OFF preference. playNextClip advances from the adapter's
  * current index and wraps to the first clip.
  */
@@ -132,6 +133,16 @@
         adapter = new RecommendAdapter();
         clipList.setAdapter(adapter);
 
+        // Both halves of the position counter lead back to the now-playing clip.
+        OnClickListener counterClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToCurrentClip(true);
+            }
+        };
+        currentNumberView.setOnClickListener(counterClickListener);
+        totalNumberView.setOnClickListener(counterClickListener);
+
         // Hidden until loadRecommend receives at least one clip.
         setVisibility(GONE);
 
@@ -147,12 +158,32 @@
 
     /**
      * Detaching and reattaching the same adapter makes the list drop and rebind every row for the
-     * new screen mode; modeChanged is not read.
+     * new screen mode, and the list then opens on the now-playing clip; modeChanged is not read.
      */
     public void refreshLayout(boolean modeChanged) {
         if (clipList != null && adapter != null) {
             clipList.setAdapter(null);
             clipList.setAdapter(adapter);
+            // Reattaching alone would restart the list at its first row. The rows are not laid out
+            // yet, so the position is applied by the next layout without a visible jump.
+            scrollToCurrentClip(false);
+        }
+    }
+
+    /**
+     * Brings the now-playing clip to the top of the list, or as near to it as the end of the list
+     * allows. With animate the list glides there; without it the next layout starts there. An
+     * empty list is left alone.
+     */
+    private void scrollToCurrentClip(boolean animate) {
+        if (adapter.getItemCount() == 0) return;
+
+        int currentPosition = adapter.getCurrentIndex();
+
+        if (animate) {
+            clipList.smoothScrollToPosition(currentPosition);
+        } else {
+            clipList.scrollToPosition(currentPosition);
         }
     }
 
@@ -236,7 +267,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            clipList.smoothScrollToPosition(adapter.getCurrentIndex());
+                            scrollToCurrentClip(true);
                         }
                     } ,100);
 
